On the race detail sheet, every location emission redraws the whole list of points of interest, even when the phone is lying still and the position only wobbles by a metre or two. That is wasted binding work and can make rows flicker while someone reads them. The list should refresh only when the device is at least ten metres from the position it currently reflects. Smaller movements should leave both the rows and the adapter's stored position alone. The first position must still appear immediately, and slow steady walking must still trigger a refresh eventually.

The kind 2 branch takes a `Location`, writes a fresh `LatLng` into `poiAdapter.currentLocation` and calls `notifyItemRangeChanged` from 0 up to the item count. Nothing compares the new position with the one already stored, so an emission that differs in the last decimals costs exactly as much as one from across town. The race detail sheet observes the tracker's last location with this kind for as long as its view is active, so the branch probably runs often while the sheet is open.

A position fix is never perfectly steady, and a phone on a table still produces slightly different coordinates. For a reader that means rows rebinding with practically nothing new to say. What I need is a notion of "moved far enough to matter", and the branch already holds both halves of that comparison: the incoming `Location`, and the position the adapter was last given.

That is why I compare against `poiAdapter.currentLocation` and do not put a last-seen position in a field on the observer. The class comment promises that `onChanged` keeps no state of its own, and I want that to stay true. The adapter's value is also the more honest reference, because it is what the rows read. If a new adapter arrives, its position is presumably unset and the first emission goes through without any resetting on my side. Asking the tracker for fewer updates would be another route, but other screens may depend on its rate, whereas this concern belongs to one list.

The order of the check and the assignment matters most. If I stored every position and only skipped the rebind, each small step would be measured from the step before it, and someone walking slowly could cover a kilometre without a refresh. So a skipped emission must leave `currentLocation` untouched, letting the distance build up from the last position that was really shown. It also keeps rows consistent with one another, since a row bound later by scrolling reads the same position as its neighbours. The price is that the stored position can lag the device by just under ten metres, which I find acceptable for a list of points of interest.

Take a stored position of latitude 52.00000, longitude 5.00000, and an emission at 52.00003 with the same longitude, roughly 3.3 metres away. Today the adapter gets the new coordinates and every row is rebound. With the check, the method returns before either happens. An emission at 52.00010 is about 11 metres away, so it is stored and the rows rebind as they do now. For drift, steps of 0.00004 degrees of latitude are about 4.5 metres each: the first two are skipped at roughly 4.5 and 8.9 metres, and the third, at about 13 metres, refreshes the list.

For the distance I use `Location.distanceBetween`, which takes raw coordinates and writes metres into a float array. It spares me building a second `Location` from the stored `LatLng`, and it handles the shrinking of longitude degrees away from the equator, which a plain comparison of coordinate differences would get wrong. The limit is a named constant, and a distance equal to it counts as movement. Ten metres is a judgement: I expect it to absorb ordinary jitter while staying small next to the distances between points on a course.

An unset stored position counts as movement, so the first emission is always shown. The constructor and the kind numbers stay as they are, so every screen creating this observer compiles unchanged. The class comment and the comment on the branch both need to mention the skip, because the latter currently reads as if every emission rebinds the rows.

A test should pin four things: the first position rebinds, a nearby one changes neither `currentLocation` nor the rows, a distant one changes both, and several small steps in one direction end in a refresh. The last is the one a careless rewrite would break. Since the distance comes from the Android framework, these cases need a real or simulated Android runtime instead of plain stubs.

@@ -4,7 +4,9 @@
  * Each kind fixes both the expected owner type and the expected value type, so a mismatched pair
  * fails with a ClassCastException on the first emission. Kinds 0 to 10 each have their own branch,
  * and any other number reaches the RegisterActivity handler. onChanged reads the value, updates
- * views, adapters or another LiveData, and returns without keeping any state of its own.
+ * views, adapters or another LiveData, and returns without keeping any state of its own. A position
+ * for kind 2 that lies within a few metres of the one its adapter already holds is dropped, so
+ * location jitter does not rebind the list.
  */
 package observers;
 
@@ -52,6 +54,12 @@
  * LiveData observer whose {@code kind} selects which screen callback handles the value.
  */
 public final class ObserverDispatcher implements Observer {
+    /**
+     * Distance in metres from the position held by the POI adapter at which kind 2 refreshes the
+     * list. Anything closer is treated as jitter of a device that is standing still.
+     */
+    private static final float MIN_POI_REFRESH_METERS = 10f;
+
     /**
      * Selects the branch in onChanged and stays fixed for the lifetime of the instance.
      */
@@ -257,13 +265,34 @@
             return;
         }
         // Kind 2 stores the device position on the POI adapter and rebinds every row from 0 up to
-        // the item count, so rows that read currentLocation refresh.
+        // the item count, so rows that read currentLocation refresh. Both steps are skipped while
+        // the device stays close to the stored position.
         RaceDetailBottomSheetFragment raceDetailBottomSheetFragment = (RaceDetailBottomSheetFragment) owner;
         Location location = (Location) obj;
         PoiAdapter poiAdapter = raceDetailBottomSheetFragment.poiAdapter;
+        // The stored position is left alone on a skip, so small steps in one direction add up and
+        // reach the limit in the end.
+        if (!hasMovedEnough(poiAdapter.currentLocation, location)) {
+            return;
+        }
         // Only latitude and longitude are kept from the Location.
         poiAdapter.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         poiAdapter.notifyItemRangeChanged(0, poiAdapter.getItemCount());
+    }
+
+    /**
+     * Tells whether location is far enough from the position the POI rows were last bound with to
+     * be worth a refresh. Without such a position the answer is true, so the first one is shown at
+     * once.
+     */
+    private static boolean hasMovedEnough(LatLng shown, Location location) {
+        if (shown == null) {
+            return true;
+        }
+        // distanceBetween writes the distance in metres to the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(shown.latitude, shown.longitude, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= MIN_POI_REFRESH_METERS;
     }
 
     /**
